Accepting the terms of use can record acceptance of a version the user never saw. The client shows the current terms, and the user clicks accept a while later. The acceptance is then stored for whatever version is newest at that moment, so an upload in between is silently accepted.

An acceptance should be tied to the version that was shown. If a newer version has been uploaded since, nothing should be recorded and the client should be told, so it can show the new terms. Clients also need an easy way to get the description of the current version, including its upload date. The existing accept call must keep working as it does today.

Today `validateGtu()` takes no argument. It fetches the connected user, sets their validation date to `getNow()`, updates them through the user DAO and commits. It never looks at which version of the terms exists. Validity is judged later by `isGtuValidatedForDate`, which compares the stored date with the creation date of the newest GTU resource. Since the stored date is "now", any version current at the moment of the call counts as accepted. That includes a version uploaded after the user opened the page.

The gap comes from the call carrying no information about what the user read. The REST layer calls `gtuService.validateGtu()` with nothing, and `getCurrentGtu()` only hands out the content stream. So the service cannot tell a user who read the current version from one who read an older one. For terms of use that is the wrong default: consent should attach to a document that was actually shown.

To close the gap, the client has to say which version it showed, and the service has to refuse when that version is no longer current. Versions here are identified in practice by their upload date. `toGtuMetaBean` puts `getTopiaCreateDate()` into the bean's upload date, and that same date is what `isGtuValidatedForDate` compares against. So the natural token is that upload date. I add an overload `validateGtu(Date shownUploadDate)` that returns a boolean: true when the acceptance is recorded, false when a newer version is current.

I prefer a boolean over an exception. A stale page is an expected outcome, not an error, and the file's only exception today is `TopiaNoResultException` for the missing-terms case, which does not fit. The REST layer can probably turn false into a "please reread" response without new exception mapping.

I considered identifying the version by its entity id instead, via `PollenEntityId.of(resource)`. However, I do not know how `PollenEntityId` compares, and looking a resource up by id would need a DAO method this class does not use. Comparing dates only needs what the file already relies on. It also matches the rule the class already applies, where a version is "newer" exactly when its creation date is later.

The check is `gtu.isPresent() && gtu.get().getTopiaCreateDate().after(shownUploadDate)`. If it holds, the method returns false before writing anything. Otherwise it records the acceptance exactly as the no-argument method does. To avoid duplicating the write-update-commit sequence, I move it into a private `recordGtuValidation(PollenUser)`. Both overloads call it after `checkAndGetConnectedUser()`. The no-argument `validateGtu()` keeps its behaviour, its void signature and its immediate commit, so the existing API calls are unaffected.

Take a shown version uploaded at 10:00. While that version is current, `after` gives false, the acceptance is recorded with the current time, and `isGtuValidated(user)` becomes true. Today the outcome is the same. Now suppose a version uploaded at 11:00 has become current before the click. Today `validateGtu()` records now, say 11:05, and the user counts as having accepted the 11:00 terms. With the new overload, 11:00 is after 10:00, so it returns false and the user's stored date stays unchanged. `isGtuValidated` then keeps reporting false until they accept the new version.

Edge cases follow from the condition. When no terms exist, there is nothing newer and the acceptance is recorded, matching `validateGtu()` and the "everybody has validated" rule in `isGtuValidatedForDate`. If the client sends a date later than the current upload, the call is accepted. The user cannot have seen anything newer than the current version, and the stored date is the server's "now", not the client's date, so nothing false is written. A null `shownUploadDate` makes `after` throw, but only when terms exist. I document the parameter as required rather than guessing a meaning for null. The connected-user check still runs first, so an anonymous call fails before any lookup.

Clients need the upload date to send back. `getAllGtus()` lists versions but not which one is current, and `getCurrentGtu()` returns a stream bean whose fields I am not sure of. So I add `getCurrentGtuMeta()`, which maps `getCurrentGtu0()` through `toGtuMetaBean` and returns an empty Optional when no terms exist. It loads no content, like `getAllGtus()`. Its declared type is `Optional<GtuMetaBean>`, which is the type clients want.

Several comments have to follow the change. The file header currently says `validateGtu` simply records a new acceptance; it should also describe the check against the shown version. The class javadoc gains a paragraph on accepting the shown version. The no-argument `validateGtu()` javadoc should note that it ignores which version was shown. The comment in `toGtuMetaBean` says the upload date is what validation checks compare against; it should also say that this is the date to pass back.

The generated client proxy subclass probably gets regenerated with the new public methods, so nothing needs to change there by hand. The REST endpoints can adopt the overload later. Nothing they do today changes meaning.

A test should pin down four cases. With one version uploaded, `validateGtu(thatDate)` returns true and `isGtuValidated(user)` is true. After a second upload, calling it again with the first date returns false and leaves the user's validation date untouched, so `isGtuValidated` is false. With the second version's date, it returns true. When no terms exist, it returns true. It should also check that `getCurrentGtuMeta()` yields the newest version's upload date and is empty without terms.

@@ -2,8 +2,9 @@
  * Manages the terms of use, stored as GTU resources, and tracks who has accepted them. The current
  * terms are always the newest GTU resource, from getCurrentGtu0, and every validation check
  * compares a stored acceptance date with that resource's creation date. Uploading a new version
- * therefore makes every earlier acceptance invalid, and validateGtu records a new acceptance for
- * the connected user.
+ * therefore makes every earlier acceptance invalid. validateGtu records a new acceptance for the
+ * connected user; given the upload date of the version the user was shown, it first checks that
+ * no newer version has been uploaded since, so that nobody accepts terms they have not seen.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -27,6 +28,9 @@
  * it, see {@link PollenResourceService#createResource}); the current one is the newest. A user or a poll
  * has validated them when its validation date is not before the upload of the current version; while no
  * version is uploaded, everybody has.
+ * <p>
+ * A user accepts the version he or she was shown: {@link #validateGtu(Date)} takes the upload date of that
+ * version (see {@link #getCurrentGtuMeta()}) and records nothing when a newer version has been uploaded since.
  */
 public class GtuService extends PollenServiceSupport {
 
@@ -54,6 +58,16 @@
      */
     public Optional getCurrentGtu0() {
         return getPollenResourceDao().tryFindNewestByType(ResourceType.GTU);
+    }
+
+    /**
+     * @return the description ({@link GtuMetaBean}) of the current terms of use, if there are; its upload date
+     * is the one to give back to {@link #validateGtu(Date)}
+     */
+    public Optional<GtuMetaBean> getCurrentGtuMeta() {
+        Optional<PollenResource> gtu = getCurrentGtu0();
+        // Described like getAllGtus does, without loading the content.
+        return gtu.map(this::toGtuMetaBean);
     }
 
     /**
@@ -91,17 +105,46 @@
         bean.setResourceType(pollenResource.getResourceType());
         bean.setSize(pollenResource.getSize());
         // The upload date is the resource's creation date, the same date the validation checks
-        // compare against.
+        // compare against and the one validateGtu(Date) expects back.
         bean.setUploadDate(pollenResource.getTopiaCreateDate());
         return bean;
     }
 
     /**
-     * The connected user validates the current terms of use (now).
+     * The connected user validates the current terms of use (now), whatever version he or she was shown.
+     *
+     * @see #validateGtu(Date)
      */
     public void validateGtu() {
         // Fails when no user is connected, before anything is written.
         PollenUser user = checkAndGetConnectedUser();
+        recordGtuValidation(user);
+    }
+
+    /**
+     * The connected user validates the terms of use he or she was shown (now), unless a newer version was
+     * uploaded in the meantime.
+     *
+     * @param shownUploadDate the upload date of the version shown to the user (see {@link #getCurrentGtuMeta()});
+     *                        it must not be null
+     * @return whether the validation is recorded: {@code false} if the current terms of use were uploaded after
+     * the shown version, in which case the user has to be shown them and nothing is written
+     */
+    public boolean validateGtu(Date shownUploadDate) {
+        // Fails when no user is connected, before anything is checked or written.
+        PollenUser user = checkAndGetConnectedUser();
+        Optional<PollenResource> gtu = getCurrentGtu0();
+        // Example: for a shown version uploaded at 10:00, the validation is recorded while the current
+        // terms are that version; once a version uploaded at 11:00 is current, it is refused. When no
+        // terms exist, there is nothing newer and the validation is recorded, as validateGtu() would.
+        if (gtu.isPresent() && gtu.get().getTopiaCreateDate().after(shownUploadDate)) {
+            return false;
+        }
+        recordGtuValidation(user);
+        return true;
+    }
+
+    private void recordGtuValidation(PollenUser user) {
         user.setGtuValidationDate(getNow());
         getPollenUserDao().update(user);
         // Commits at once, so the acceptance is stored before the method returns.
